In the comment flow, the student picker's selection state drifts out of step with what the teacher sees. The select-all button keeps its own toggle, so its label and behaviour ignore individual picks. Picking every row by hand still shows 全选, and after a select-all followed by a single untick, one tap clears everything. Restoring an earlier choice that lists a student twice returns that student twice. Nothing shows how many students are chosen. The selection should hold each student once, the select-all button should follow the real selection, and the confirm action should show the current count.

In the CommentStuActivity branch of successGetListData, the screen builds a student list from TeacherChoiceStu data. Three things edit selectStuInfo: the restore of an earlier "listData", the adapter through selectListener, and the select-all button. Each does it its own way. None of them tells the others, or the toolbar, what the selection now is.

The select-all button is the clearest case. Its anonymous OnClickListener keeps a private boolean isSelect that starts false and flips on each tap. The existing comment already says this: the first tap selects all, whatever single picks were made before. The label is set from that boolean only. If the teacher ticks rows A, B and C one by one, everything is selected but the button still reads 全选. A tap on it "selects all" again, which changes no row and only flips the label to 反选, and only a second tap clears. The reverse also happens. After select-all, unticking one row leaves the label on 反选, so the next tap clears the whole selection instead of filling the gap. The toggle remembers taps on the button, not the state of the list.

The restore has a separate flaw. For each row it walks every entry of the earlier listData and calls selectListener(true, m) on every id match, with no break. selectListener in turn does a plain selectStuInfo.add. If the caller passed back a list in which A appears twice, selectStuInfo ends up as [A, A]. onRightAction then returns both entries under GETCHOICEDSTU. The same plain add means a repeated "selected" callback for a row would also duplicate it. Removal uses StuInfo equality and drops only the first equal element, so a duplicate would survive an untick.

Nothing on screen shows the size of the selection. The right action text is set once in initToolBar from rightActionName and never changes afterwards. The only feedback is the per-row check state.

I want one source of truth. selectStuInfo stays the selection, kept to one entry per student id. Every path that changes it ends by refreshing the select-all label and the right action text from it. I add a small lookup, indexOfSelected, that finds a student in selectStuInfo by id. selectListener uses it to add only when the id is absent and to remove at the found index. That makes it idempotent and independent of how StuInfo defines equality. I match by id because the restore already treats ids as identity. The parcelled entries from the caller are not the same objects as the freshly loaded rows, so id is the only reliable key across the two. selectListener also sets the row's select flag, so restore no longer needs its own setSelect call.

The select-all decision then becomes a question about the data: is every row in the selection? A helper, isAllSelected, answers it. It returns false for a null or empty list, so an empty list never counts as "all selected". The click handler computes selectAll = !isAllSelected() and drops the remembered toggle entirely. It still sets every row's flag, clears and refills selectStuInfo, and calls notifyDataSetChanged as before, so the rebuilt selection matches the rows exactly. I considered keeping the boolean and resetting it from selectListener. That would mean two pieces of state that must agree forever, which is the problem I am trying to remove. Deriving the label every time costs one pass over the rows with a scan of the selection for each, which is trivial for a class list.

refreshSelectState does the display side. It sets mChoiceSelectAll to 反选 when isAllSelected, otherwise 全选. It also shows the count on the right action as rightActionName followed by the count in parentheses, and the bare name when nothing is selected. It touches rightView only when rightView is set and rightActionName is non-empty. That mirrors initToolBar, which hides the right layout in exactly the case where rightActionName is empty. It is called from selectListener, at the end of the select-all click, and once after the adapter is attached. That last call makes a restored selection show its label and count immediately. Restore runs through selectListener too, so the label is correct even before the adapter exists; mChoiceSelectAll comes from initView, which runs before any data arrives.

Only the student mode calls refreshSelectState, so the course modes and the SendStuMarkActivity subject list keep their right action text and behaviour untouched. onRightAction needs no change. It still refuses an empty selection with 请选择学生 and returns selectStuInfo under GETCHOICEDSTU. The list it returns simply no longer carries duplicates.

Related to the same state: the select-all button is made visible before stuInfos is even read, so an empty class shows a button that can select nothing. I now set it VISIBLE only when stuInfos is non-null and non-empty. The button probably starts hidden in the layout, since it is switched on only in this branch; that still has to be checked. Either way, a non-empty list behaves as before. If stuInfos is null, the adapter line still throws inside the existing try and is printed, exactly as now.

Take rows A, B, C and an earlier listData of [A, C]. Today the restore leaves selectStuInfo as [A, C] and the button reads 全选. Ticking B gives [A, C, B] with the label still 全选. A tap on the button then selects all and shows 反选, and a second tap is needed to clear. With the change, the restore gives [A, C], the label 全选 and the right action something like 确定(2) when the caller's action text is 确定. Ticking B gives three entries, the label turns to 反选 and the count to 3, and a single tap on 反选 clears to an empty selection, 全选 and the bare action text.

Second case: an earlier listData of [A, A, C] over the same rows. Today the inner loop matches A twice and selectStuInfo becomes [A, A, C], so three students go back to the caller. Under the new lines the inner loop breaks on the first match, and selectListener would ignore a second add anyway. The selection is [A, C] and the count shows 2.

One ordering detail deserves a note. Restore now adds through selectListener in row order. Select-all fills in row order. Individual ticks append in tap order, as today. I keep tap order rather than sorting, because the caller may rely on the order it receives, and nothing here asks to change it.

A test should pin down several things. Restoring a listData with a repeated id yields one entry per student. Selecting every row individually flips the label to 反选, and one tap then empties the selection. After select-all, unticking one row turns the label back to 全选, and the next tap selects all again rather than clearing. The right action text carries the current count and returns to the plain name at zero. An empty student list leaves the select-all button hidden. The existing javadoc on selectListener, which describes removal by StuInfo equality, and the class comment both need updating to match the id-based, refreshing behaviour.

@@ -5,7 +5,8 @@
  * opens SeeSubjectActivity. initData reads the extras and creates the presenter, bindDataToView
  * asks it for data with the mode name and the launch intent, and successGetListData builds the
  * matching adapter. For students, selectListener, the select-all button and the restore of earlier
- * choices all edit selectStuInfo, and onRightAction hands that list back.
+ * choices all edit selectStuInfo, and onRightAction hands that list back. After every such change
+ * the select-all label and the right action's count are refreshed from selectStuInfo.
  */
 package com.example.hedingding.ui;
 
@@ -67,6 +68,7 @@
     private List<TeacherChoiceStu.StuInfo> stuInfos;
     private TChoiceStuAdapter choiceStuAdapter;
     //选中的学生的数据
+    // Holds each selected student once, keyed by id; it is the only record of the selection.
     private ArrayList<TeacherChoiceStu.StuInfo> selectStuInfo = new ArrayList<>();
     private TextView mChoiceSelectAll;//全选
 
@@ -223,12 +225,16 @@
                     recyclerView.setAdapter(courseAdapter);
                     break;
                 case "CommentStuActivity":
-                    mChoiceSelectAll.setVisibility(View.VISIBLE);
                     stuInfos = ((TeacherChoiceStu) data).getData();
+                    // Select-all is offered only when there is at least one student to select.
+                    if (stuInfos != null && !stuInfos.isEmpty()) {
+                        mChoiceSelectAll.setVisibility(View.VISIBLE);
+                    }
                     // Restore runs only when the caller passed back an earlier "listData".
                     // Matching is by student id, and each match marks the row and adds it to
                     // selectStuInfo through selectListener. For example, earlier ids A and C over
-                    // rows A, B, C mark positions 0 and 2.
+                    // rows A, B, C mark positions 0 and 2. A row is matched at most once, so an
+                    // id repeated in "listData" still selects that student only once.
                     if (stuInfos != null && getIntent().hasExtra("listData")) {
                         //查找出之前选择的那些学生
                         ArrayList<TeacherChoiceStu.StuInfo> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("listData");
@@ -236,8 +242,8 @@
                             TeacherChoiceStu.StuInfo stuInfo = stuInfos.get(m);
                             for (TeacherChoiceStu.StuInfo info : parcelableArrayListExtra) {
                                 if (TextUtils.equals(stuInfo.getId(), info.getId())) {
-                                    stuInfos.get(m).setSelect(true);
                                     selectListener(true,m);
+                                    break;
                                 }
                             }
                         }
@@ -248,29 +254,30 @@
                     choiceStuAdapter.setmStuSelectListener(this);
                     recyclerView.addItemDecoration(new JustItemDecoration(this, LinearLayoutManager.VERTICAL, stuInfos.size(), -1));
                     recyclerView.setAdapter(choiceStuAdapter);
+                    // Label and count reflect any restored selection from the start.
+                    refreshSelectState();
                     LogUtil.logD("点评选择学生");
                     //全选学生
                     mChoiceSelectAll.setOnClickListener(new View.OnClickListener() {
-                        // The toggle state lives in the listener and starts false, so the first
-                        // tap selects all, whatever single picks were made before.
-                        boolean isSelect = false;//true,全选。false，取消全选
-
                         @Override
                         public void onClick(View view) {
-                            isSelect=!isSelect;
-                            mChoiceSelectAll.setText(isSelect?"反选":"全选");
+                            // The action follows the current selection rather than a remembered
+                            // toggle: while any row is unselected a tap selects all, and once
+                            // every row is selected a tap clears the selection.
+                            boolean selectAll = !isAllSelected();
                             for (int i = 0; i < stuInfos.size(); i++) {
-                                stuInfos.get(i).setSelect(isSelect);
+                                stuInfos.get(i).setSelect(selectAll);
                             }
                             // The selection is rebuilt rather than edited, so it matches the rows
                             // exactly: all of stuInfos after select-all, empty after deselect.
                             selectStuInfo.clear();
-                            if(isSelect){
+                            if(selectAll){
                                 selectStuInfo.addAll(stuInfos);
                             }
                             // Whole-list refresh, because every row's checked state may have
                             // changed.
                             choiceStuAdapter.notifyDataSetChanged();
+                            refreshSelectState();
                         }
                     });
                     break;
@@ -365,18 +372,25 @@
     }
 
     /**
-     * Called by the adapter when a row is toggled and by the restore in successGetListData. remove
-     * goes by StuInfo equality and drops at most the first equal element; an invalid position is
-     * logged and ignored.
+     * Called by the adapter when a row is toggled and by the restore in successGetListData. The row
+     * is matched in selectStuInfo by student id, so selecting an already selected student adds
+     * nothing and deselecting removes that student's entry. The select-all label and the right
+     * action's count are refreshed afterwards; an invalid position is logged and ignored.
      */
     @Override
     public void selectListener(boolean isSelect, int position) {
         try {
+            TeacherChoiceStu.StuInfo stuInfo = stuInfos.get(position);
+            stuInfo.setSelect(isSelect);
+            int index = indexOfSelected(stuInfo.getId());
             if (isSelect) {
-                selectStuInfo.add(stuInfos.get(position));
-            } else {
-                selectStuInfo.remove(stuInfos.get(position));
+                if (index < 0) {
+                    selectStuInfo.add(stuInfo);
+                }
+            } else if (index >= 0) {
+                selectStuInfo.remove(index);
             }
+            refreshSelectState();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.printErrorLog(TAG + ":" + e.toString());
@@ -394,6 +408,46 @@
         finish();
     }
 
+    /**
+     * Position in selectStuInfo of the student with the given id, or -1 when that student is not
+     * selected.
+     */
+    private int indexOfSelected(String stuId) {
+        for (int i = 0; i < selectStuInfo.size(); i++) {
+            if (TextUtils.equals(selectStuInfo.get(i).getId(), stuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every student row is in selectStuInfo; false for a missing or empty list.
+     */
+    private boolean isAllSelected() {
+        if (stuInfos == null || stuInfos.isEmpty()) {
+            return false;
+        }
+        for (TeacherChoiceStu.StuInfo stuInfo : stuInfos) {
+            if (indexOfSelected(stuInfo.getId()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the select-all button and the right action in line with selectStuInfo: the button
+     * offers 反选 once every row is selected, and the right action shows how many are chosen.
+     */
+    private void refreshSelectState() {
+        mChoiceSelectAll.setText(isAllSelected() ? "反选" : "全选");
+        // Same condition under which initToolBar shows the right action at all.
+        if (rightView != null && !TextUtils.isEmpty(rightActionName)) {
+            rightView.setText(selectStuInfo.isEmpty() ? rightActionName : rightActionName + "(" + selectStuInfo.size() + ")");
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
